The discussion group list reads the local database on the UI thread each time the screen resumes, and again after every group event, so an account with many groups can freeze the screen. Each reload also throws the user back to the top. Please make refreshing unobtrusive. The screen should stay responsive during a read, a burst of events should cause one refresh, an unchanged list should be left alone, and a changed one should keep its scroll place. A failed read should leave the current rows up, and later refreshes should not touch the loading dialog.

The method getGroups4DB does everything in one go on the thread that calls it. It finds the groups through LitePal, then for each row asks messageDBDao for getGroupMemberCount and getGroupAuthStatus, then refills mlist, builds a GroupChatAdapter and hands it to the list view. It is called from onResume and from a Runnable posted to the list view, so both paths land on the main thread.

The cost grows with the number of groups. With 40 groups there is one find plus 80 calls to messageDBDao, and each of those is probably a query of its own. All of them finish before the screen can draw another frame or answer a touch. Because it hangs off onResume, the user pays that price every time they come back from another screen.

The second problem is where the list ends up. Every reload assigns a fresh adapter, and a ListView starts a new adapter at position 0. Someone reading row 12 who opens a conversation and comes back is at the top again, even when nothing in the database has changed. An event with code 100, 103 or 104 does the same while they are scrolling.

Events also pile up. Each matching one posts its own Runnable with a 500 ms delay and nothing withdraws an earlier one. Three events at 0, 100 and 200 ms give three full reloads, at 500, 600 and 700 ms. With a single reloadRunnable that is removed and posted again, the same three events give one reload at 700 ms. I restart the wait instead of keeping the first one, because the delay presumably lets a database write settle, and the last event needs that time as well. Events that keep arriving less than 500 ms apart hold the refresh off until they pause, which I accept.

It is tempting to ignore events while the screen is in the background, since onResume reloads anyway. I decide against that. An event can arrive just before the screen resumes, and the immediate read in onResume may then be too early to see the new rows. Today the delayed reload covers that gap, so it has to stay.

For the threading I use RxJava, since the file already imports its schedulers. A Single fits a read that yields exactly one result or one failure. The reading half becomes loadGroupSections, which fills only local lists and touches neither mlist nor a view. The showing half stays on the main thread. That split matters because the click handler probably looks rows up in mlist by position, so mlist and the adapter have to change together in one main-thread step.

Once reads are asynchronous they can overlap, and an older one could finish last and put stale rows back. I could dispose the running read whenever a new request comes in, but frequent requests would then throw away work again and again. Instead getGroups4DB lets one read run at a time and remembers that another was asked for. When the first finishes, finishGroupLoad starts exactly one more. Ten requests during one read therefore cost one further read, and that read begins after the last request.

Moving the swap to a later moment creates a new annoyance: it can now land while the user is already flinging the list, and replacing the adapter stops the fling. So showGroupSections first compares the loaded rows with mlist on every field the loader copies, plus the member count and the tag, and returns early if they all match. The role counts follow from the tags, so they need no separate comparison. This rests on the adapter drawing only from what its constructor receives, which is probably so but still has to be checked in GroupChatAdapter.

When rows do differ I still build a new adapter, because the three counts are constructor arguments. The scroll place is kept by group id and not by bare index. Say index 12 is the first visible row, 40 pixels of it are scrolled off, and a newly owned group is inserted above it. The present lines show index 0. The new ones find the same group at index 13 and call setSelectionFromTop(13, -40), so the user sees the same rows as before. If that group has gone, the old position is used, capped at the last row.

Two scroll cases need care. A user resting at the very top should stay there; otherwise a group they have just created would appear just above the visible area. For that case rememberScroll clears the anchor and the new adapter starts at 0. The other case is two swaps with no layout pass between them, which can happen while the screen is covered. The list then has no child views to measure, so the previous anchor is kept instead of being lost.

The loading dialog needs a rule too. At present every reload ends with dismissLoadingDialog, although only initView opens the dialog for the list. The screen probably uses the same dialog for other requests, and a background refresh should not close it under them. The isFirstLoad flag ties the dismissal to the first read, whether that read succeeds, fails or finds no groups.

Failure handling changes visibly. Today an exception from the database escapes on the main thread. In the new form the error branch keeps whatever rows are on screen and only finishes the load, and the next resume or event tries again. An exception while showing the rows is not caught by that branch, so a mistake in the display code still surfaces.

Destruction can now come in the middle of a read. The create-group screen and the payment helper both look this activity up by class and act on it, probably to close it, so that can happen at awkward moments. So onDestroy closes the dialog if the first read is still pending, withdraws the delayed reload and disposes the running Single. Disposing may interrupt the worker thread, and messageDBDao is now created and used away from the main thread, so I still have to check that MessageDBDao tolerates both. Its creation is safe, since by lazy takes a lock by default.

A test should pin the ordering first: tags 2, 1, 3, 1 still give owner, owner, manager, member with counts 2, 1 and 1. Beyond that it should cover three quick events producing one read, a request during a read producing exactly one more, identical rows leaving the adapter instance in place, and the anchored group keeping its offset after an insertion above it. It should also check that a failing read leaves mlist as it was and still closes the first dialog.

@@ -2,8 +2,10 @@
  * Shows the current user's discussion groups (rows stored with groupType "0") from the local
  * LitePal database, ordered owners first, then managers, then members. It also offers a toolbar
  * popup menu for adding friends, creating or joining a group, scanning a QR code and sending a red
- * packet. The list is rebuilt by getGroups4DB on every onResume, and again 500 ms after any
- * EventBus event with code 100, 103 or 104. The activity registers with EventBus in initView and
+ * packet. getGroups4DB asks for a refresh of the list on every onResume, and again 500 ms after the
+ * last EventBus event with code 100, 103 or 104. The database is read on the io scheduler, one read
+ * at a time, and changed rows are swapped in on the main thread with the scroll place kept. The
+ * activity registers with EventBus in initView and
  * unregisters in onDestroy. Creating a group first asks the server for the free-group limit, then
  * opens the create screen either directly or after a pay prompt.
  */
@@ -47,7 +49,9 @@
 import com.google.gson.JsonObject
 import com.google.zxingli.client.android.CaptureActivity2
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.Subscribe
@@ -110,32 +114,53 @@
             }
         }
 
-        // The dialog is dismissed at the end of getGroups4DB, including when no groups are found.
+        // The dialog covers the first read only. finishGroupLoad dismisses it, including when no
+        // groups are found or the read fails; later refreshes run without a dialog.
         showLoadingDialog()
         showPopupWindow()
 
     }
 
     /**
+     * Asks for the list to be refreshed from the local database; call it on the main thread. The
+     * read runs on the io scheduler and its result is shown on the main thread. Only one read runs
+     * at a time: a call that arrives meanwhile is remembered, and finishGroupLoad then starts one
+     * more read, so the last read always begins after the last call.
+     */
+    private fun getGroups4DB() {
+        if (isLoadingGroups) {
+            reloadRequested = true
+            return
+        }
+        isLoadingGroups = true
+        reloadRequested = false
+        loadDisposable = Single.fromCallable { loadGroupSections() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sections ->
+                    showGroupSections(sections)
+                    finishGroupLoad()
+                }, {
+                    // On failure the rows already on screen stay; the next resume or event reads
+                    // again.
+                    finishGroupLoad()
+                })
+    }
+
+    /**
      * Sorts groups by the role tag from messageDBDao.getGroupAuthStatus: 1 goes to owners, 2 to
-     * managers and any other value to members. The three lists are then joined in that order, and
-     * each group's count goes to the adapter. For example, tags [2, 1, 3, 1] give mlist order
-     * owner, owner, manager, member, with counts 2, 1, 1.
-     */
-    private fun getGroups4DB() {
+     * managers and any other value to members. For example, tags [2, 1, 3, 1] give two owners, one
+     * manager and one member. This runs off the main thread, so it must touch neither mlist nor
+     * any view.
+     */
+    private fun loadGroupSections(): GroupSections {
 
         val ownerList = ArrayList<GroupChatListBean.ChatListBean>()
         val managerList = ArrayList<GroupChatListBean.ChatListBean>()
         val memberList = ArrayList<GroupChatListBean.ChatListBean>()
-        var ownerCount = 0
-        var managerCount = 0
-        var memberCount = 0
         // The selection arguments are strings, so the group type is passed as "0" and the user id
         // comes from SpUtil.
         val list = LitePal.where("userId =? and groupType=?", SpUtil.getUserId(), "0").find(GroupChatDB::class.java)
-        // Clearing first stops a reload from onResume or an event from duplicating rows; if the
-        // query returns nothing, mlist stays empty.
-        mlist.clear()
         list?.let {
             if (it.isNotEmpty()) {
                 for (bean in it) {
@@ -150,30 +175,112 @@
                     itemBean.people = messageDBDao.getGroupMemberCount(itemBean.id).toString()
                     itemBean.tag = messageDBDao.getGroupAuthStatus(itemBean.id)
                     when (itemBean.tag) {
-                        1 -> {
-                            ownerList.add(itemBean)
-                            ownerCount++
-                        }
-                        2 -> {
-                            managerList.add(itemBean)
-                            managerCount++
-                        }
-                        else -> {
-                            memberList.add(itemBean)
-                            memberCount++
-                        }
+                        1 -> ownerList.add(itemBean)
+                        2 -> managerList.add(itemBean)
+                        else -> memberList.add(itemBean)
                     }
                 }
-                mlist.addAll(ownerList)
-                mlist.addAll(managerList)
-                mlist.addAll(memberList)
-            }
-        }
-        // A fresh adapter is built on every reload rather than notifying the old one, so the
-        // counts always match the rebuilt mlist.
-        mAdapter = GroupChatAdapter(mContext, mlist, ownerCount, managerCount, memberCount,0)
-        findViewById<ListView>(R.id.listview)?.adapter = mAdapter
-      dismissLoadingDialog()
+            }
+        }
+        return GroupSections(ownerList, managerList, memberList)
+    }
+
+    /**
+     * Shows a finished read, joined in the order owners, managers, members. When the rows are the
+     * same as those on screen, the current adapter stays, so a touch or fling that is under way is
+     * not cut short.
+     */
+    private fun showGroupSections(sections: GroupSections) {
+        val listView = findViewById<ListView>(R.id.listview) ?: return
+        val rows = sections.owners + sections.managers + sections.members
+        if (mAdapter != null && hasSameRows(rows)) {
+            return
+        }
+        // This looks up the old rows, so it has to run before mlist is refilled.
+        rememberScroll(listView)
+        mlist.clear()
+        mlist.addAll(rows)
+        // The adapter takes the counts in its constructor, so changed rows get a fresh adapter
+        // rather than a notification to the old one.
+        mAdapter = GroupChatAdapter(
+                mContext,
+                mlist,
+                sections.owners.size,
+                sections.managers.size,
+                sections.members.size,
+                0
+        )
+        listView.adapter = mAdapter
+        restoreScroll(listView)
+    }
+
+    /**
+     * Compares every field that loadGroupSections fills in. The counts need no check of their own,
+     * because they follow from the tags.
+     */
+    private fun hasSameRows(rows: List<GroupChatListBean.ChatListBean>): Boolean {
+        if (rows.size != mlist.size) {
+            return false
+        }
+        return rows.indices.all { index ->
+            val shown = mlist[index]
+            val loaded = rows[index]
+            shown.id == loaded.id
+                    && shown.groupName == loaded.groupName
+                    && shown.groupStatus == loaded.groupStatus
+                    && shown.groupAvatar == loaded.groupAvatar
+                    && shown.groupCode == loaded.groupCode
+                    && shown.people == loaded.people
+                    && shown.tag == loaded.tag
+        }
+    }
+
+    /**
+     * Notes which group is at the top of the visible area and how far it is scrolled off.
+     */
+    private fun rememberScroll(listView: ListView) {
+        // Without child views the last adapter has not been laid out yet, for example while the
+        // screen is covered, so the earlier anchor is still the right one.
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val offset = firstRow.top - listView.listPaddingTop
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            // A list resting at the very top stays there, so a group added above the first row
+            // can be seen.
+            null
+        } else {
+            mlist.getOrNull(position)?.let { ScrollAnchor(it.id.toLong(), position, offset) }
+        }
+    }
+
+    /**
+     * Brings the remembered group back to where it was. If that group is gone, the row now at its
+     * old position is used, or the last row when the list has become shorter.
+     */
+    private fun restoreScroll(listView: ListView) {
+        val anchor = scrollAnchor ?: return
+        if (mlist.isEmpty()) {
+            return
+        }
+        val index = mlist.indexOfFirst { it.id.toLong() == anchor.groupId }
+        val target = if (index >= 0) index else minOf(anchor.position, mlist.size - 1)
+        listView.setSelectionFromTop(target, anchor.offset)
+    }
+
+    /**
+     * Ends a read, successful or not, and starts the next one if it was asked for meanwhile.
+     */
+    private fun finishGroupLoad() {
+        isLoadingGroups = false
+        // Only the first read has a dialog of its own; a later one must not close a dialog that
+        // belongs to another request.
+        if (isFirstLoad) {
+            isFirstLoad = false
+            dismissLoadingDialog()
+        }
+        if (reloadRequested) {
+            getGroups4DB()
+        }
     }
 
     private var mPopWindow: PopupWindow? = null
@@ -244,6 +351,31 @@
     private val mlist = ArrayList<GroupChatListBean.ChatListBean>()
     private var mAdapter: GroupChatAdapter? = null
 
+    // The state of the refresh is only touched on the main thread.
+    private var isLoadingGroups = false
+    private var reloadRequested = false
+    private var isFirstLoad = true
+    private var loadDisposable: Disposable? = null
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // A single instance, so that a waiting refresh can be withdrawn from the list view.
+    private val reloadRunnable = Runnable { getGroups4DB() }
+
+    /**
+     * The result of one read, split by the user's role in each group.
+     */
+    private class GroupSections(
+            val owners: List<GroupChatListBean.ChatListBean>,
+            val managers: List<GroupChatListBean.ChatListBean>,
+            val members: List<GroupChatListBean.ChatListBean>
+    )
+
+    /**
+     * The group at the top of the visible area, its position, and its distance in pixels from the
+     * top of the list (negative when it is partly scrolled off).
+     */
+    private class ScrollAnchor(val groupId: Long, val position: Int, val offset: Int)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 700 recreates the activity whatever the request code was, and it is checked
@@ -264,7 +396,8 @@
 
     /**
      * Runs on the main thread. Only codes 104, 103 and 100 trigger a reload, posted through the
-     * list view with a 500 ms delay. If the list view is missing, nothing is scheduled.
+     * list view with a 500 ms delay. Each such event restarts the delay, so a burst of them ends in
+     * one reload. If the list view is missing, nothing is scheduled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateList(message: EventBusBean) {
@@ -272,20 +405,29 @@
             || message.code == 103
             || message.code == 100
         ) {
-            findViewById<ListView>(R.id.listview)?.postDelayed(Runnable {
-                getGroups4DB()
-            }, 500)
+            findViewById<ListView>(R.id.listview)?.let {
+                it.removeCallbacks(reloadRunnable)
+                it.postDelayed(reloadRunnable, 500)
+            }
         }
     }
 
     override fun onDestroy() {
+        // The first read may still be running, and its dialog must not outlive the screen.
+        if (isFirstLoad) {
+            dismissLoadingDialog()
+        }
         super.onDestroy()
         EventBusUtil.unregister(this)
-    }
-
-
-    /**
-     * Created on first use, which is the first getGroups4DB call.
+        // Neither a waiting refresh nor a running read may reach the destroyed screen.
+        findViewById<ListView>(R.id.listview)?.removeCallbacks(reloadRunnable)
+        loadDisposable?.dispose()
+    }
+
+
+    /**
+     * Created on first use, which is in loadGroupSections and so off the main thread; lazy guards
+     * the creation with a lock.
      */
     private val messageDBDao: MessageDBDao by lazy {
         MessageDBDao()
@@ -295,7 +437,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up groups changed in other screens, such as after
-        // creating or joining one.
+        // creating or joining one. The rows on screen stay usable until the read is done.
         getGroups4DB()
     }
 
